The dialog's list can only show plain rows. A tap calls a listener and nothing on screen changes. Screens that let the user pick one option, or tick several, have two bad choices today. They can close the dialog on the first tap, or they can track the selection themselves with no visible mark on the rows.

The dialog should also offer single-choice and multi-choice lists. These lists need preset check marks, a dialog that stays open while the user changes the marks, and a way for the confirm button's handler to read the final selection. Plain lists must behave exactly as they do now.

Today the dialog has one kind of list. Both `setItems` and its alias `setListItems` build an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and pass it to `setAdapter`. `setAdapter` puts the adapter on `listView`, installs the item click listener and makes the list visible. The `ListView` keeps its default choice mode, so a tap only reaches the listener and the row shows no state.

This fits a menu, where a tap means "do this". It does not fit a picker, where the user chooses and then confirms with the positive button. The program already shows dialogs like that: an education option list paired with cancel and confirm buttons, and a list of major names. To show the current value or allow several answers, a caller would have to keep the selection in a field and redraw rows itself. Even then, the dialog could not hand the selection to the button handler.

`ListView` already does this work through its choice modes. In single or multiple mode it checks or toggles the tapped row before it calls the item click listener. It also draws the check mark when the row layout is a checkable view. The platform has ready row layouts for this, `simple_list_item_single_choice` and `simple_list_item_multiple_choice`. So the dialog only needs to pick the right layout, set the mode, apply the starting marks and report them back.

There are two other ways to do this, and I reject both. One is to leave choice lists to callers through `setAdapter` with their own adapters. That is the current situation, and it forces every picker to rebuild the same checkable rows. The other is a flag on `setItems`. That would change a signature that two callers use today. New public methods, `setSingleChoiceItems` and `setMultiChoiceItems`, leave `setItems`, `setListItems` and `setAdapter` untouched for existing callers.

The single-choice method takes the items, the index to preselect and the usual `AdapterView.OnItemClickListener`. The multi-choice method takes the items, a `boolean[]` of starting states and the same listener type. I keep `AdapterView.OnItemClickListener` rather than `DialogInterface.OnClickListener`, because the plain list methods already use it. By the time the listener runs, the list has already updated the mark, so the listener can read the new state.

In line with the existing list behaviour, a tap never closes the dialog. That matters here because the user usually confirms with the positive button.

Both methods go through one private helper. It calls `setAdapter`, so the adapter, listener and visibility are set in exactly one place. Then it sets the choice mode. After that, each method applies its starting marks with `setItemChecked`.

The starting marks need bounds checks. A `checkedItem` below zero, or at or past `items.length`, marks nothing, so -1 means "no current value". For multiple choice, I loop only while the index is below both `items.length` and `checkedItems.length`. A null array marks nothing, and a short array leaves the remaining rows unchecked. A mismatched array from a caller should not crash the dialog.

The dialog can be reused, and a caller may swap lists. If a choice list is replaced by a plain one through `setItems` or `setAdapter`, the `ListView` would still be in choice mode and could keep old check states. So `setAdapter` will first clear choices and set `ListView.CHOICE_MODE_NONE`, then install the adapter. The helper sets the choice mode after `setAdapter` returns.

The order matters. Plain lists always end in mode NONE with no stored states. Choice lists always start empty before their initial marks are applied. For callers that pass their own adapter, such as the country code pickers, the mode was already NONE, so clearing it changes nothing they can observe. I update the comment on `setAdapter` to say it also turns off marks left by a choice list.

To read the selection, I add two getters. `getCheckedItemPosition` forwards to `listView.getCheckedItemPosition()`. That returns `ListView.INVALID_POSITION` when nothing is checked or the list is not single choice.

`getCheckedItems` returns a `boolean[]` whose length is the adapter's count, or zero when there is no adapter. It fills the array from `getCheckedItemPositions()`. That call returns null in mode NONE, so a plain list gives all false. Its output has the same shape as the multi-choice input. A caller can pass yesterday's answer in and read today's answer out without converting between `SparseBooleanArray` and their own data. This needs an import of `android.util.SparseBooleanArray`.

A button handler receives the dialog as a `DialogInterface`, so it can cast it or use its own reference and call these getters before it decides to dismiss. I extend the comment inside `setupButton`'s click handler to say this, next to the existing note that the handler owns dismissal. I also extend the class Javadoc and the header comment to mention the choice lists and how to read them.

Example 1: a single-choice list with items "本科", "硕士", "博士" and `checkedItem` 1 opens with "硕士" marked. After a tap on "博士", the listener runs with position 2. `getCheckedItemPosition()` then returns 2, and `getCheckedItems()` returns {false, false, true}. Under the present lines, the same three items passed to `setItems` show no mark at all. The dialog cannot say which one was tapped unless the caller stored it.

Example 2: a multi-choice list with the same three items and `checkedItems` {true} opens with only the first row ticked. The array is shorter than the items, so the second and third rows stay unchecked. `getCheckedItems()` returns {true, false, false}. If the user then taps the first row, the result becomes {false, false, false}.

A test should pin down several things. The preselected index is checked, and an out-of-range index checks nothing. A tap in single mode moves the mark, while a tap in multiple mode toggles it, and neither tap dismisses the dialog. Null or short `checkedItems` arrays do not throw. Calling `setItems` after `setMultiChoiceItems` gives `getCheckedItems()` all false and `getCheckedItemPosition()` `INVALID_POSITION`. Existing `setItems` and `setAdapter` lists show no marks and keep their click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog layout entirely in code: title, message, a custom-content frame, a list and a
- * right-aligned bar with two buttons, stacked in that fixed order. Every part starts hidden, and
+ * right-aligned bar with two buttons, stacked in that fixed order. The list is either plain or a
+ * single- or multi-choice list whose check marks callers read back. Every part starts hidden, and
  * its setter fills it and makes it visible, so the calling order doesn't change the layout and
  * unused parts take no space. Button clicks go through setupButton. Several public methods are
  * aliases that forward to setMessage, setItems, setPositiveButton or setNegativeButton.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 /**
  * 通用对话框：标题、文字内容、自定义内容、列表和左右两个按钮，未设置的部分不显示。
+ * 列表可以是普通列表，也可以是单选或多选列表，选中状态通过getCheckedItemPosition和getCheckedItems读取。
  * 按钮的监听为null时点击只关闭对话框；设置了监听时由监听自己决定是否关闭。
  */
 public class ActionDialog extends Dialog {
@@ -174,11 +177,48 @@
     }
 
     public void setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
-        // Replaces any earlier adapter and click listener; with a null listener, taps on items do
-        // nothing.
+        // Replaces any earlier adapter and click listener and turns off check marks left by a
+        // choice list; with a null listener, taps on items do nothing.
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 单选列表，checkedItem为初始选中项，超出范围（如-1）时不选中任何一项。
+     * 点击某一项会先选中它再调用listener，对话框不会关闭。
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            AdapterView.OnItemClickListener listener) {
+        setChoiceAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, items), ListView.CHOICE_MODE_SINGLE, listener);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+        }
+    }
+
+    /**
+     * 多选列表，checkedItems为每一项的初始状态，可以为null或比items短，缺少的项不选中。
+     * 点击某一项会切换它的选中状态再调用listener，对话框不会关闭。
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            AdapterView.OnItemClickListener listener) {
+        setChoiceAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_multiple_choice, items), ListView.CHOICE_MODE_MULTIPLE, listener);
+        if (checkedItems != null) {
+            for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+    }
+
+    private void setChoiceAdapter(ListAdapter adapter, int choiceMode, AdapterView.OnItemClickListener listener) {
+        // setAdapter clears old check marks first, so the new choice mode starts from an empty
+        // selection before the initial items are checked.
+        setAdapter(adapter, listener);
+        listView.setChoiceMode(choiceMode);
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -214,7 +254,8 @@
             public void onClick(View v) {
                 // With a listener the dialog stays open unless the listener dismisses it through
                 // the DialogInterface it receives; which tells it whether BUTTON_POSITIVE or
-                // BUTTON_NEGATIVE was pressed.
+                // BUTTON_NEGATIVE was pressed. For a choice list the listener can read the selection
+                // through getCheckedItemPosition or getCheckedItems before deciding to dismiss.
                 if (listener == null) {
                     dismiss();
                 } else {
@@ -223,4 +264,26 @@
             }
         });
     }
+
+    /**
+     * 单选列表当前选中的位置，没有选中项或不是单选列表时返回ListView.INVALID_POSITION。
+     */
+    public int getCheckedItemPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * 列表每一项当前是否选中，长度等于列表项数；普通列表全部为false。
+     */
+    public boolean[] getCheckedItems() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean[] checked = new boolean[adapter == null ? 0 : adapter.getCount()];
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states != null) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = states.get(i);
+            }
+        }
+        return checked;
+    }
 }
